On the team-hours quick-apply panel, tapping a bill the user may not apply for on behalf of others does not always tell them so. If the page was opened without a team rule id, the tap fails with an error. If the tapped bill is not among the rule's configured bill types, the tap silently does nothing. In every no-permission case the user should see a no-permission notification. It should name the bill when the rule gives its name, and otherwise use a general "no add permission" message. A tap should never fail or vanish without feedback.

Today `toApplyPage` first applies the two-second click throttle. It then reads the bill entity id from the event argument. If `MobileTeamHomeBusiness.canApplyOtherForNew` says yes, it opens the bill container. Otherwise it builds the error message inline. It unboxes `cache_rule_id` from the show parameters into a primitive `long`, asks `SchemaServiceHelper.queryTeamRuleBills` for the rule's bill configuration, and walks `getBillTypes()` looking for a bill whose entity id equals the event argument. The first match produces "无“{0}”的“新增”权限，请联系管理员。" with that bill's name, and the method returns.

This path has two gaps. The first is the unboxing. `getCustomParam` is generic, so when the parameter is absent the assignment to `long` throws a NullPointerException. The comment above that line even says the parameter "must be present". Nothing in this branch ensures that, so the user gets a failed event instead of a message. The second gap is the loop. When no bill type matches, it falls through and the method ends, and the comment says plainly that "the tap does nothing visible". The user has tapped a tile and nothing happens. A similar failure follows if the rule lookup returns no configuration or a null list. Today either case would also throw on `getBillTypes()` or in the for-each.

Take a tap on an entity id "A" when the user lacks the permission and the page has no `cache_rule_id`. Today that tap throws while unboxing. Now suppose the rule id is present but the rule's bill types only hold "B" and "C". Today that tap returns with no notification. With the rework, the first tap shows the general message "无“新增”权限，请联系管理员。". The second tap shows the same general message. If the rule holds a bill type with entity id "A", the user still gets the existing named message with that bill's name, exactly as before.

I want the no-permission decision to produce a notification every time. So I am pulling it out of `toApplyPage` into its own method. That method first tries to find the matching bill type and then picks a message. Finding the bill type becomes a separate lookup that answers "no bill type" for each failure. These are a missing rule id, a rule with no configuration or no bill types, and no matching entity id. The notification method then shows the named message when it has a bill type and the general one otherwise. Keeping the lookup apart also means the named message is built in one place, with the same resource key `MobileTeamHomeOtherBillPlugin_0`, the same project `wtc-wtss-formplugin` and the same `new Object[]{billType.getBillName()}` argument shape as today. Existing translations keep working.

I considered falling back to the `billTypes` list that `beforeBindData` reads from the show parameters and hands to the custom control. It looks convenient because it is already there. But that list goes through the show parameters, and its elements probably do not come back as `MobileHomeConf.BillType` instances once the parameters have been serialized. Iterating it with the typed for-each could then fail with a cast error in exactly the path I am trying to make safe. The rule lookup is what the code already trusts for bill names, so I keep it as the only source of the name. Everything else gets the general message.

The rule id now goes into a boxed `Long`, and I check it for null before calling `queryTeamRuleBills`. That call probably takes a primitive, and the boxed value unboxes safely once the check has passed. If the parameter arrives in some other numeric form it would already fail today. I am not widening that, because the page that opens this form probably always puts a long there when it puts anything.

The general message needs its own resource id. I give it one named after this plugin, `MobileTeamHomeBillQuickEntryPlugin_0`. The text follows the existing sentence without the bill placeholder. `ResManager.loadKDString` uses the Chinese text as the default, so the message shows up before any translation is added. I pass an empty `Object[]` so the call has the same shape as the existing one.

While in `toApplyPage`, I read the event argument once into a local `entityId` and use it for the emptiness check, `getApplyFormId`, `canApplyForOthers` and the lookup. I keep the nesting as it is so the throttle and the container branch stay untouched. The throttle still stores the timestamp before the argument is checked, so the comment about an empty click starting a new window remains true. The "sourceApp" parameter and the `openContainer` call do not change. The comment that spoke of matching "below" now points at the lookup. The class header comment said the plugin shows an error "naming that bill". It now says the bill is named when the rule provides it and a general message appears otherwise.

The edge cases a test should pin down are these. A missing `cache_rule_id` yields the general notification, not an exception. A rule with bill types where none match yields the general notification. A null configuration or null bill list yields the general notification. A matching bill type yields the named notification with `getBillName()` as the argument. With duplicate entity ids, the first match still wins, since the lookup returns on the first hit just as the old loop did. When `canApplyOtherForNew` is true, the container still opens and no notification appears. A click within two seconds of the last stored timestamp is still dropped before any of this runs.

Callers see only this change: a no-permission tap always produces an error notification now, where before it could throw or stay silent. Nothing else about the page, the control data or the container parameters changes.

@@ -2,8 +2,9 @@
  * Shows a custom control listing quick-apply bill types and opens the apply form for the bill the
  * user taps. The bill types come from the show parameters and are passed to the control along with
  * the current time. A clickAudit event carrying a bill entity id is handled at most once every two
- * seconds. The tap opens the bill container when the user may apply for others; otherwise it shows
- * a no-permission error naming that bill.
+ * seconds. The tap opens the bill container when the user may apply for others; otherwise it always
+ * shows a no-permission error, naming the bill when the team rule configures it and falling back to
+ * a general message when the rule id is missing or the bill is not found in the rule.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
 
@@ -64,31 +65,59 @@
         // The time is stored before the event argument is checked, so even a click with no bill id
         // starts a new two-second window.
         this.getPageCache().put("cacheTimestamp", String.valueOf(System.currentTimeMillis()));
-        if (!StringUtils.isEmpty(args.getEventArgs())) {
+        String entityId = args.getEventArgs();
+        if (!StringUtils.isEmpty(entityId)) {
             // The event argument is the bill's entity id; the same value is matched against each
-            // bill type's entity id below.
-            String formId = MobileHomePageServiceHelper.getApplyFormId(args.getEventArgs(), false);
-            boolean canApplyForOthers = MobileTeamHomeBusiness.getInstance().canApplyOtherForNew(args.getEventArgs());
+            // bill type's entity id when the bill name is looked up.
+            String formId = MobileHomePageServiceHelper.getApplyFormId(entityId, false);
+            boolean canApplyForOthers = MobileTeamHomeBusiness.getInstance().canApplyOtherForNew(entityId);
             if (canApplyForOthers) {
                 Map<String,Object> customParams = new HashMap<>(1);
                 customParams.put("sourceApp", "teamTime");
                 BillContainerService.getInstance().openContainer("wtss",customParams,formId,this.getView());
             } else {
-                // The rule id is unboxed from a custom parameter, so it must be present when this
-                // branch runs.
-                long ruleId = this.getView().getFormShowParameter().getCustomParam("cache_rule_id");
-                MobileHomeConf mobileHomeConf = SchemaServiceHelper.getInstance().queryTeamRuleBills(ruleId);
-                List<MobileHomeConf.BillType> billTypes = mobileHomeConf.getBillTypes();
-                // The error names the first bill type whose entity id matches; if none matches,
-                // the tap does nothing visible.
-                for (MobileHomeConf.BillType billType : billTypes) {
-                    if (args.getEventArgs().equals(billType.getEntityId())) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("无“{0}”的“新增”权限，请联系管理员。",
-                                "MobileTeamHomeOtherBillPlugin_0", "wtc-wtss-formplugin", new Object[]{billType.getBillName()}));
-                        return;
-                    }
-                }
+                showNoAddPermission(entityId);
             }
         }
     }
+
+    /**
+     * Always shows a no-permission notification: named after the bill when the team rule configures
+     * it, otherwise a general message.
+     */
+    private void showNoAddPermission(String entityId) {
+        MobileHomeConf.BillType billType = findRuleBillType(entityId);
+        if (billType == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("无“新增”权限，请联系管理员。",
+                    "MobileTeamHomeBillQuickEntryPlugin_0", "wtc-wtss-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("无“{0}”的“新增”权限，请联系管理员。",
+                "MobileTeamHomeOtherBillPlugin_0", "wtc-wtss-formplugin", new Object[]{billType.getBillName()}));
+    }
+
+    /**
+     * Returns the first bill type of the team rule whose entity id matches, or null when the rule id
+     * is missing, the rule has no bill types or none matches.
+     */
+    private MobileHomeConf.BillType findRuleBillType(String entityId) {
+        Long ruleId = this.getView().getFormShowParameter().getCustomParam("cache_rule_id");
+        if (ruleId == null) {
+            return null;
+        }
+        MobileHomeConf mobileHomeConf = SchemaServiceHelper.getInstance().queryTeamRuleBills(ruleId);
+        if (mobileHomeConf == null) {
+            return null;
+        }
+        List<MobileHomeConf.BillType> billTypes = mobileHomeConf.getBillTypes();
+        if (billTypes == null) {
+            return null;
+        }
+        for (MobileHomeConf.BillType billType : billTypes) {
+            if (entityId.equals(billType.getEntityId())) {
+                return billType;
+            }
+        }
+        return null;
+    }
 }
